The editor tests spell the same steps out again and again. Every drag on the slice bar is written as three separate raw touch calls for press, move and release. Every visibility check reaches into the activity by hand. Two tests both build a prepared editor and pick the same 5000 ms track with identical lines. This noise hides what each test is actually checking, and makes new slice-bar or audio-control cases tedious to add. The tests should read as short intentions. They must send exactly the same events and keep every assertion they make today. The shared static helpers that the mixing test relies on must keep working unchanged.

Today a drag on the slice bar is written as three calls to `touch`: ACTION_DOWN at a start x, ACTION_MOVE to a target x, and ACTION_UP at that same target x. This appears twice. The preview test drags from 0 to half the width. The crossing test drags from the full width to 0. The pattern is always press, move, release at the move's x, so the three lines say one thing: drag from here to there. I want a `drag(view, fromX, toX)` helper that issues exactly those three `touch` calls in that order. The event stream stays the same as before.

With the new helper, the preview test's `drag(bar, 0, bar.getWidth() / 2f)` sends DOWN at 0, MOVE at width/2 and UP at width/2. Those are the three events the inline calls send now. The width is still read when the call is made, after layout, just as the inline expressions read it. The crossing test's `drag(bar, bar.getWidth(), 0)` sends DOWN at the full width, then MOVE and UP at 0. So the right thumb is still the one taken, and it still stops at the left thumb's 2000. The comments above both drags stay true. The first still explains why half the width reads 00:02. The second still describes a DOWN at the full width followed by a drag to 0.

The blocked part of the crossing test sends only DOWN and MOVE, with no UP. If I fold it into `drag`, an extra ACTION_UP would go to the bar. That changes what the test exercises, so I leave those two lines alone. The helper is for complete gestures, and that sequence is deliberately not one.

The second kind of repetition is `editor.findViewById(id).getVisibility()`. It appears five times across the two audio tests. The file already has a `text(activity, id)` helper for the label checks right next to these lines. A matching `visibility(activity, id)` puts the visibility assertions in the same shape as the text assertions. Each check keeps its expected constant: VISIBLE for llLinear and btnCreateVideo after picking, GONE for both after clearing, and VISIBLE for btnAudioSelection. Only how the value is fetched changes.

The third repetition is setup. Both audio tests start with `preparedEditor()` followed by `pickMusic(editor, musicRow(5000))`. A private `editorWithMusic(5000)` returns an editor that is prepared and has the track picked. `pickMusic` already asserts the chooser's URI and idles the main looper, so every check it makes still runs inside the new helper. I keep it private. Unlike `openEditor`, `addMediaInfo`, `prepareVideo` and `pickMusic`, nothing outside this class needs it. The mixing test registers its own video and audio lengths and calls the four package-private helpers directly. Their names, parameters and behaviour stay exactly as they are, so that test still compiles and gets the same editor.

I considered going further and replacing `preparedEditor` and `musicRow` with one configurable builder. That would touch helpers the mixing test may come to share, and it adds a parameter object for what are two fixed numbers. The smaller helpers remove the actual repetition without changing any shared entry point. I also keep `touch` itself. The blocked-bar lines and the touch on the playing video still use it directly, and `drag` is built on it.

The new helpers go right after `touch`, next to `text`, so all the private building blocks sit together. `editorWithMusic` declares `throws Exception` because `preparedEditor` does. Both audio tests already declare it, so their signatures stay the same.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target. The pointer labels still read 00:00 and 00:04 before the drag and 00:02 after it. `getRightProgress` still has to be 2000 after the crossing attempt. The audio slice still has to span 5000. The behaviour these tests pin down is unchanged, and they now read as a drag, a pick and a series of checks. The next slice-bar case can be one `drag` line plus its assertions.

@@ -112,6 +112,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
 	}
 
+	/** Presses at fromX, moves to toX and lets go there, as one finger drag on the view. */
+	private static void drag(View view, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, toX);
+		touch(view, MotionEvent.ACTION_UP, toX);
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** A prepared editor with a music track of the given length already picked. */
+	private static AddMusicActivity editorWithMusic(int musicMs) throws Exception {
+		AddMusicActivity editor = preparedEditor();
+		pickMusic(editor, musicRow(musicMs));
+		return editor;
+	}
+
 	@Test
 	public void previewTrimsPlaysAndPausesTheVideo() throws Exception {
 		AddMusicActivity editor = preparedEditor();
@@ -119,11 +137,9 @@
 		assertEquals("00:04", text(editor, R.id.right_pointer));
 
 		VideoSliceSeekBar bar = editor.findViewById(R.id.seekBar1);
-		touch(bar, MotionEvent.ACTION_DOWN, 0);
 		// Half the width maps to exactly half of maxValue, since toX insets both ends by the same
 		// radius; the label then reads 00:02.
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		drag(bar, 0, bar.getWidth() / 2f);
 		assertEquals("00:02", text(editor, R.id.left_pointer));
 		VideoView video = editor.findViewById(R.id.videoView1);
 		// Moving the left thumb also seeks the video to the new start.
@@ -148,9 +164,7 @@
 
 		// A DOWN at the full width is past the right thumb, so the right thumb is taken; dragging
 		// it to 0 stops at the left thumb's 2000.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
-		touch(bar, MotionEvent.ACTION_MOVE, 0);
-		touch(bar, MotionEvent.ACTION_UP, 0);
+		drag(bar, bar.getWidth(), 0);
 		assertEquals(2000, bar.getRightProgress());
 		assertEquals("00:02", text(editor, R.id.right_pointer));
 
@@ -163,13 +177,11 @@
 
 	@Test
 	public void pickedMusicShowsItsTitleControlsAndLength() throws Exception {
-		AddMusicActivity editor = preparedEditor();
-
-		pickMusic(editor, musicRow(5000));
+		AddMusicActivity editor = editorWithMusic(5000);
 
 		assertEquals("song.m4a", text(editor, R.id.tvAudioTitle));
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.llLinear).getVisibility());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.btnCreateVideo).getVisibility());
+		assertEquals(View.VISIBLE, visibility(editor, R.id.llLinear));
+		assertEquals(View.VISIBLE, visibility(editor, R.id.btnCreateVideo));
 		assertEquals("00:00", text(editor, R.id.tvStartAudio));
 		assertEquals("00:05", text(editor, R.id.tvEndAudio));
 		// The audio slice spans the whole 5000 ms track at first.
@@ -178,14 +190,13 @@
 
 	@Test
 	public void clearMusicHidesTheAudioControls() throws Exception {
-		AddMusicActivity editor = preparedEditor();
-		pickMusic(editor, musicRow(5000));
+		AddMusicActivity editor = editorWithMusic(5000);
 
 		editor.findViewById(R.id.btnClearMusic).performClick();
 
-		assertEquals(View.GONE, editor.findViewById(R.id.llLinear).getVisibility());
-		assertEquals(View.GONE, editor.findViewById(R.id.btnCreateVideo).getVisibility());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.btnAudioSelection).getVisibility());
+		assertEquals(View.GONE, visibility(editor, R.id.llLinear));
+		assertEquals(View.GONE, visibility(editor, R.id.btnCreateVideo));
+		assertEquals(View.VISIBLE, visibility(editor, R.id.btnAudioSelection));
 	}
 
 	@Test
